Tidy the row binding of the drawer's market list. The placeholder for a missing value is spelled out twice, and the rules for the change text and the reported pair symbol are buried among view assignments. Each rule should stand in one place, with rows and taps unchanged.

The binding code does two jobs at once. It assigns texts to views, and it also decides what those texts and the tapped symbol should be. The dashes for a missing value appear as a literal in the price line and again in the change percent line, so changing the placeholder in one and forgetting the other would leave a row showing two different marks for the same situation. The fallback that builds a symbol from the two sides sits inside a click listener, where it needs a comment just to be noticed.

I want the placeholder to be one constant, and the two derived strings to come from small functions with descriptive names. The private companion object already holds DIFF, the other thing here that needs no adapter instance, so it is the natural home. Properties on MarketCurrencyTradeModel would also work, but they would push this drawer's display choices onto a type that other screens probably share. I pass the item as a parameter because the calls sit inside a with block on the binding, and an explicit argument leaves no doubt about whose data is read. The price keeps its plain elvis expression, since a function for that alone would add nothing.

Nothing a user or caller sees should differ. A changePercent of 2.5 gives "2.5%" today and still does; a null one gives "--" both ways, as does a null price. With a null pairSymbol, base BTC and quote USDT report "BTC_USDT" before and after, while a present pairSymbol is passed through as it is. The key is still worked out at tap time, and only when a listener is set, because the safe call skips its argument otherwise.

The listener is still called with the symbol and true, so the drawer code that registers one needs no change. The explanatory comments should move along with the rules they describe. A test should bind one row with price and change percent both null and expect dashes in both views, then tap rows with and without a pairSymbol and check the reported symbol.

@@ -47,19 +47,27 @@
             tvTargetCurrenciesDrawer.text = item.baseSymbol
             tvBaseCurrenciesDrawer.text = "/" + item.quoteSymbol
             tvPersianNameCurrenciesDrawer.text = item.baseNameFa
-            tvFirstPrice.text = item.price ?: "--"
-            // A null change percent shows as dashes; otherwise the value gets a percent sign, e.g.
-            // 2.5 shows as "2.5%".
-            tvChangePercentMarket.text = item.changePercent?.let { "$it%" } ?: "--"
+            tvFirstPrice.text = item.price ?: NO_VALUE
+            tvChangePercentMarket.text = changePercentText(item)
             root.setOnClickListener {
-                // Without a pairSymbol the key is built from the two sides, e.g. base BTC and
-                // quote USDT give "BTC_USDT"; the second argument is always true here.
-                onItemClickListener?.onClick(item.pairSymbol ?: "${item.baseSymbol}_${item.quoteSymbol}", true)
+                // The second argument is always true here.
+                onItemClickListener?.onClick(pairKey(item), true)
             }
         }
     }
 
     private companion object {
+        /** Shown in place of a missing price or change percent. */
+        const val NO_VALUE = "--"
+
+        /** The change percent with a percent sign, e.g. 2.5 gives "2.5%"; NO_VALUE when it is null. */
+        fun changePercentText(item: MarketCurrencyTradeModel): String =
+            item.changePercent?.let { "$it%" } ?: NO_VALUE
+
+        /** The pairSymbol, or a key built from the two sides, e.g. BTC and USDT give "BTC_USDT". */
+        fun pairKey(item: MarketCurrencyTradeModel): String =
+            item.pairSymbol ?: "${item.baseSymbol}_${item.quoteSymbol}"
+
         val DIFF = object : DiffUtil.ItemCallback<MarketCurrencyTradeModel>() {
             // Rows with the same id are the same market, so a price change moves no row and only
             // rebinds it.
